Calling dispose on the audio controller drops the singleton but leaves its focus request registered with the system. No later controller can release that request, and focus changes keep going to the old context. Disposing should give up any focus the controller holds.

Today dispose only sets the static instance to null. Only abandonAudioFocus calls abandonAudioFocus on the AudioManager before disposing. AudioManager ties a focus request to the listener object that made it, and mAudioFocusListener is an instance field. So each controller has its own listener. If dispose runs directly, for example when the extension context is torn down, after a granted requestAudioFocus, that listener stays registered. The next getInstance builds a new controller with a new listener. When that controller's abandonAudioFocus runs, it abandons a listener that never asked for focus, and the original request is left in place.

A concrete case: controller A calls requestAudioFocus and gets AUDIOFOCUS_REQUEST_GRANTED. Then dispose runs and instance becomes null. AudioGainFocus or AudioAbandonFocus with a new context then builds controller B. Calling B.abandonAudioFocus releases nothing of A's. When another app later takes focus, A's listener still fires and sends "false" to the old FREContext. With the fix, dispose calls abandonAudioFocus with A's listener first, so the system forgets the request and A stops receiving callbacks.

I could track a "has focus" flag and abandon only when it is set. But abandoning a listener that holds no request is a harmless no-op, so the flag adds state for nothing. Putting the abandon call inside dispose, and having abandonAudioFocus just log and delegate, keeps one place that releases focus. It also means abandonAudioFocus does not call the system twice. Callers of abandonAudioFocus see no difference: focus is released and the singleton is cleared, as before.

Because dispose can now be called on a controller that is no longer the singleton, it should clear instance only when instance == this. Otherwise a stale controller's dispose would throw away the current one. The class comment should also say that dispose releases focus. A test should check three things. A request followed by dispose leaves no registration for that listener. A second dispose is harmless. Disposing a stale controller does not reset the live singleton.

@@ -9,7 +9,7 @@
 
 /**
  * Process-wide singleton around AudioManager focus. Focus events go to the FREContext it was first
- * built with.
+ * built with. Disposing the controller also gives up any focus it still holds.
  */
 public class AudioController {
 
@@ -70,12 +70,16 @@
    */
   public void abandonAudioFocus() {
     Log.d( TAG, "adandonAudioFocus called..." );
-    mAudioManager.abandonAudioFocus( mAudioFocusListener );
     dispose();
   }
 
   public void dispose() {
-    instance = null;
+    // Give up focus before dropping the singleton: AudioManager keys the request on this
+    // instance's listener, so no later controller could release it.
+    mAudioManager.abandonAudioFocus( mAudioFocusListener );
+    if( instance == this ) {
+      instance = null;
+    }
   }
 
   public boolean isMusicPlaying() {
